The shared-devices screen only gets one entry per device with a count of how many users it is shared to. The other records for that device are thrown away once they have been counted. So a screen that wants to show who a device is shared to has nothing to read and would have to ask the server again. Keep every record of the last reply, grouped by device, and let the screen ask for the records of one device. The one-entry-per-device list and its counts must stay exactly as they are today.

Today getMyShareDevList sets shareDevListBeans to null and asks the ShareManager for the list. When the reply comes back, onShareResult parses the JSON into MyShareUserInfoBean records and hands them to dealWithGetShareUserList. That method walks the records and keeps the first record per devId in shareDevListBeans. Every later record with the same devId only raises a counter, which is written onto the first record through setSameDevUserCount. The view then receives shareDevListBeans through onUserList.

The bookkeeping uses a HashMap from devId to an android Bundle that holds a "position" into the parsed list and a "count". After the loop, that map and the parsed list go out of scope. The count survives, but the records behind it do not. If a device is shared to three users, the presenter knows the number three and nothing else about those users.

That is the gap I want to close. The fragment that owns this presenter creates it and keeps it in a public field. A detail view for one device could therefore ask the presenter directly, without a second server round trip. It only needs the presenter to keep what it already received.

I group the records as they arrive. A LinkedHashMap maps each devId to a list of its records, in the order they appear in the reply. The first record for a devId still goes into shareDevListBeans, exactly as now. Every record, the first included, is appended to its group. The count is simply the size of the group, written onto the group's first element after each append.

This replaces the Bundle and its position index. I would rather not keep the Bundle and add a second map beside it. The Bundle exists only to find the first record again and to carry a counter. The group list holds the first record at index 0 and its length is the counter, so the same information lives in one place. It also removes the android.os.Bundle and HashMap imports. Collections, LinkedHashMap and Map come in instead.

The grouping result is stored in a field, shareRecordsByDev, replacing the whole map when a parse finishes. A new public method, getShareRecordsOfDevice, looks up a devId and returns an unmodifiable copy of that group. If the devId is not in the last reply, it returns an empty list. The copy matters because callers must not be able to reorder or shrink a group. If they could, it would stop matching the count already set on the entry the view is showing.

getMyShareDevList already resets shareDevListBeans so that a reply without JSON reaches the view as null rather than as the old list. The records have to follow the same rule, so that method now also resets shareRecordsByDev to an empty map. After a reply without JSON, or one whose parse yields null, the view gets null and every lookup gives an empty list. I leave the comment in onShareResult about a null parse alone, since it stays true. I extend the file's header comment to say that the records are kept per devId.

Take a reply with devIds A, B, A, as records r0, r1, r2. Under the present lines, shareDevListBeans is [r0, r1], r0 has count 2, r1 has count 1, and r2 is referenced nowhere afterwards. Under the new lines, shareDevListBeans is the same [r0, r1] with the same counts. The stored groups are A → [r0, r2] and B → [r1], so a lookup of A gives [r0, r2] and a lookup of C gives an empty list.

With a single record, shareDevListBeans is that record with count 1 in both versions, and its group has one element.

Some edge cases stay exactly as they are. A HashMap accepted a null devId as a key, and so does a LinkedHashMap. Records without a devId therefore still collapse into one entry, and they can be looked up with null. A null element inside the parsed list made the old loop fail on getDevId, and it still does. Turning that into a skip would change what the view receives, and this task is not about that.

The old loop also checked position < list.size() before updating the count. That check could never fail, because the position always came from an earlier index of the same list, so nothing is lost by dropping it. Order is preserved too. shareDevListBeans is filled in order of first appearance as before, and the LinkedHashMap keeps the groups in that order as well.

A test should feed dealWithGetShareUserList, through onShareResult with a GET_MY_SHARE_DEV_USER_LIST reply, the sequence A, B, A. It should check that onUserList gets [A with count 2, B with count 1] and that the lookup for A returns both A records in reply order. It should also check that the returned list cannot be modified, and that a new call to getMyShareDevList empties every lookup before the next reply arrives.

@@ -2,11 +2,10 @@
  * Loads the records of devices this account has shared and reduces them to one entry per device
  * for a ShareUserListView. getMyShareDevList clears the previous result and asks the ShareManager.
  * The reply arrives later through onShareResult, which parses the JSON, groups it by devId and
- * passes the grouped list to the view, or null if nothing was parsed.
+ * passes the grouped list to the view, or null if nothing was parsed. Every record of the last
+ * parsed reply is also kept per devId, so a screen can list the users a device is shared to.
  */
 package com.sydevia.activity.share.presenter;
-
-import android.os.Bundle;
 
 import com.alibaba.fastjson.JSON;
 import com.sydevia.activity.share.contract.MyShareManagerContract;
@@ -16,13 +15,17 @@
 import com.sydevia.manager.share.eventbus.EventBusShareInfo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyShareManagerPresenter extends BaseShareManagerPresenter
         implements MyShareManagerContract.IShareManagerPresenter {
     private ShareUserListView iShareManagerView;
     private List<MyShareUserInfoBean> shareDevListBeans;
+    // Every record of the last parsed reply, grouped by devId in order of first appearance.
+    private Map<String, List<MyShareUserInfoBean>> shareRecordsByDev = new LinkedHashMap<>();
 
     public MyShareManagerPresenter(ShareUserListView iShareManagerView) {
         this.iShareManagerView = iShareManagerView;
@@ -34,49 +37,48 @@
         // Cleared first so that a reply without JSON reaches the view as null, not as the previous
         // list.
         shareDevListBeans = null;
+        // The kept records are cleared too, so lookups never answer from the previous reply.
+        shareRecordsByDev = new LinkedHashMap<>();
         if (shareManager != null) {
             shareManager.getMyShareDevList();
         }
     }
 
 
+    /**
+     * Returns every record of the last reply that shares the device with the given devId, in the
+     * order they were received, or an empty list if the device is not in the last reply.
+     */
+    public List<MyShareUserInfoBean> getShareRecordsOfDevice(String devId) {
+        List<MyShareUserInfoBean> records = shareRecordsByDev.get(devId);
+        if (records == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(records));
+    }
+
     //keep one entry per devId and count the users it is shared to
     private void dealWithGetShareUserList(List<MyShareUserInfoBean> list) {
         if (list == null) {
             return;
         }
-        // The first record for each devId goes into the result; later records only raise its
-        // count. For devIds A, B, A the result is [A with count 2, B with count 1].
+        // The first record for each devId goes into the result; every record, the first included,
+        // is kept in its devId's group and the size of that group is the count. For devIds A, B, A
+        // the result is [A with count 2, B with count 1].
         shareDevListBeans = new ArrayList<>();
-        // Maps each devId to the index of its first record in list and to the running count.
-        HashMap<String, Bundle> excludeSameUserMap = new HashMap<>();
-        for (int i = 0; i < list.size(); i++) {
-            MyShareUserInfoBean shareUserInfo = list.get(i);
-            if (excludeSameUserMap.containsKey(shareUserInfo.getDevId())) {
-                Bundle bundle = excludeSameUserMap.get(shareUserInfo.getDevId());
-                int position = bundle.getInt("position");
-                int count = bundle.getInt("count");
-                count++;
-                bundle.putInt("count", count);
-                // position indexes list, not shareDevListBeans. The record it points to is the
-                // same object that was added to the result, so setting its count updates the
-                // result.
-                if (position < list.size()) {
-                    MyShareUserInfoBean targetShareUserInfo = list.get(position);
-                    if (targetShareUserInfo != null) {
-                        targetShareUserInfo.setSameDevUserCount(count);
-                    }
-                }
-            } else {
-                shareUserInfo.setSameDevUserCount(1);
+        Map<String, List<MyShareUserInfoBean>> recordsByDev = new LinkedHashMap<>();
+        for (MyShareUserInfoBean shareUserInfo : list) {
+            List<MyShareUserInfoBean> records = recordsByDev.get(shareUserInfo.getDevId());
+            if (records == null) {
+                records = new ArrayList<>();
+                recordsByDev.put(shareUserInfo.getDevId(), records);
                 shareDevListBeans.add(shareUserInfo);
-                Bundle bundle = new Bundle();
-                bundle.putInt("position", i);
-                bundle.putInt("count", 1);
-                excludeSameUserMap.put(shareUserInfo.getDevId(), bundle);
             }
+            records.add(shareUserInfo);
+            // The first record of the group is the one in the result.
+            records.get(0).setSameDevUserCount(records.size());
         }
-
+        shareRecordsByDev = recordsByDev;
     }
 
     @Override
